In the engine tests for touch selection, tweens, repeating timers and stage resizing, nearly every check is spread over separate statements: one drives the engine forward, and one or more later ones read shared state. With several such steps in a row, it is easy to misread which step a value belongs to, or to add a step and forget its check. Each step and the result it is mainly about should read as one statement, with the repetition gone. Every value checked today must still be checked after the same step, with the same inputs.

These four tests share one shape. Something is pushed forward, by a tick with touches, a millisecond update or a resize, and then a separate statement reads what came of it from `engine.stage.selection`, `node.x`, `fired` or `stage.fittedWidth`. The reading statement does not say which step it belongs to; only its position does. In the timer test, `assertEquals(2, fired)` stands three times with identical text, and the only difference between them is the update above each one.

The cause is that the steps return nothing the tests use, so the result has to be fetched by hand each time. What I want is a step that hands back the thing it is meant to change. Then the assertion wraps the step, and the input and the expected value sit on one line. JUnit's assertion methods need the actual value before they can compare, so the step always runs before the check.

For touches I add `selectionAfter` next to `tick`. It passes its touches on to `tick` and returns `engine.stage.selection`. I give it the return type `Any?`, because the callers only compare it by identity or against null and need nothing more from it. `assertSame(top, selectionAfter(MotionEvent.ACTION_DOWN to 12f))` then says in one line that a touch down at 12 selects the top node. `tick` itself keeps its job of running one pass of the loop.

The other three helpers belong to one test each, so I make them local functions. `nodeAfter` updates the transitions and returns the node, `firedAfter` updates the timers and returns the count, and `fittedWidthAt` resizes the stage and returns its fitted width. As local functions they can close over `node`, `fired`, `timers` and `stage` without parameters for them. Nothing at class level has to carry state that matters to one test only.

I also consider helpers that take the expected values and assert inside. The tests do not check the same set of values at every step: the first resize looks at scale, width and height, while the second looks at the width alone. An asserting helper would need optional parameters, or would have to demand values that these tests do not state today. It would also report a failure from inside the helper first. Returning the value leaves the assertion in the test body, where the failing line names the step.

Take the timer test. Today it calls `timers.update(40f)`, then `timers.update(1f)`, and then expects `fired` to be 2. The two updates must stay separate, because one update of 41 ms is a different input and the timer may well treat it differently. So `firedAfter` takes several steps and runs them in order: `firedAfter(40f, 1f)` makes the same two calls and returns 2. I do not put an assertion between them, since the test makes no claim about the count after the 40 ms alone.

In the tween test, the first 50 ms leave `node.x` at 0, and the second 50 ms bring it to 10, a quarter of 40. With the helper these become `assertEquals(0f, nodeAfter(50f).x)` and `assertEquals(10f, nodeAfter(50f).x)`. Both lines pass 50 and expect different results, which is right because the tween keeps its progress between calls. The same 60 ms step then gives x 40, and `node.alpha` and `finished` are read directly afterwards without another update. Calling `nodeAfter` for those would advance time again and test something else.

That is the one trap in this style: each helper has an effect, so it must be called once per step. Where a step has more than one thing to check, the first assertion calls the helper and the rest read the plain fields. The resize to 1080 by 1920 follows that rule: `fittedWidthAt(1080, 1920)` is expected to be 360, and then `stage.scale` and `stage.fittedHeight` are compared with 3 and 640 as they are now. The names ending in After and At are there to signal that something happens.

Some checks change their order within a step. After the refused move, the selection is now checked before the recorded phases, and for the resize to 100 by 150 the width of 320 comes before the scale of 0.5. Both values are read after the same step, and reading one does not disturb the other, so a passing test still covers the same ground. Only when both are wrong would a different one be reported first.

No new test is needed, since the checks themselves are the subject. What has to hold is that every expected value survives: the three selection results, the phase lists, the x, y and alpha of the node, the finish counts, the four timer counts, and the scales and fitted sizes. The last resize, to 340 by 497, stays a plain call, because what follows it is about card width and not the fitted width. The existing imports still cover everything, `assertNull` and `assertSame` included.

@@ -44,6 +44,12 @@
         stopper.removeFromParent()
     }
 
+    /** Runs one tick with the touches and returns what the stage has selected after it, or null. */
+    private fun selectionAfter(vararg touches: Pair<Int, Float>): Any? {
+        tick(*touches)
+        return engine.stage.selection
+    }
+
     private fun node(x: Float, phases: MutableList<TouchPhase>, accept: (TouchPhase) -> Boolean) = SpriteNode().apply {
         this.x = x
         y = 20f
@@ -64,20 +70,17 @@
         // except MOVED.
         val top = node(15f, over) { it != TouchPhase.MOVED }
 
-        tick(MotionEvent.ACTION_DOWN to 12f)
-        assertSame(top, engine.stage.selection)
+        assertSame(top, selectionAfter(MotionEvent.ACTION_DOWN to 12f))
         // The node underneath gets nothing because the top one accepted BEGUN.
         assertEquals(listOf<TouchPhase>(), under)
 
         // A refused move cancels and releases the selection.
-        tick(MotionEvent.ACTION_MOVE to 13f)
+        assertNull(selectionAfter(MotionEvent.ACTION_MOVE to 13f))
         assertEquals(listOf(TouchPhase.BEGUN, TouchPhase.MOVED, TouchPhase.CANCELED), over)
-        assertNull(engine.stage.selection)
 
         // The end of a touch releases it even when accepted.
-        tick(MotionEvent.ACTION_DOWN to 12f, MotionEvent.ACTION_UP to 12f)
+        assertNull(selectionAfter(MotionEvent.ACTION_DOWN to 12f, MotionEvent.ACTION_UP to 12f))
         assertEquals(TouchPhase.ENDED, over.last())
-        assertNull(engine.stage.selection)
     }
 
     @Test
@@ -88,21 +91,23 @@
         transitions.add(Tween(node, 100, 50, endLeft = 40f, endAlpha = 0f, transitionFunction = Easing.IN_QUAD,
             onFinish = { finished++; transitions.add(Tween(it, 0, endTop = 7f)) }))
 
+        // Every call moves the transitions on by ms, so it is made once per step.
+        fun nodeAfter(ms: Float): SpriteNode {
+            transitions.update(ms)
+            return node
+        }
+
         // 100 is the duration and 50 the delay. The first 50 ms only use up the delay. The next 50
         // ms reach half time, and IN_QUAD gives 0.5 squared = 0.25 of the 40, which is x 10.
-        transitions.update(50f)
-        assertEquals(0f, node.x)
-        transitions.update(50f)
-        assertEquals(10f, node.x) // a quarter of the way at half time
+        assertEquals(0f, nodeAfter(50f).x)
+        assertEquals(10f, nodeAfter(50f).x) // a quarter of the way at half time
         // 60 ms more goes past the end, so the tween stops at x 40 and alpha 0, and onFinish fires
         // once.
-        transitions.update(60f)
-        assertEquals(40f, node.x)
+        assertEquals(40f, nodeAfter(60f).x)
         assertEquals(0f, node.alpha)
         assertEquals(1, finished)
         // The tween added by onFinish runs on the next update, not again the finished one.
-        transitions.update(1f)
-        assertEquals(7f, node.y)
+        assertEquals(7f, nodeAfter(1f).y)
         assertEquals(1, finished)
     }
 
@@ -113,39 +118,43 @@
         // Interval 16 ms with two repeats: per the asserts, the first 16 ms fire nothing, 40 ms
         // and then 1 ms bring the count to two, and further time adds none.
         timers.addRepeatingTimer(16f, { fired++ }, 2)
-        timers.update(16f)
-        assertEquals(0, fired)
-        timers.update(40f)
-        timers.update(1f)
-        assertEquals(2, fired)
-        timers.update(100f)
-        assertEquals(2, fired)
+
+        // Each step is an update of its own, and the result is the count over the whole test.
+        fun firedAfter(vararg steps: Float): Int {
+            steps.forEach { timers.update(it) }
+            return fired
+        }
+
+        assertEquals(0, firedAfter(16f))
+        assertEquals(2, firedAfter(40f, 1f))
+        assertEquals(2, firedAfter(100f))
 
         // The handle that addRepeatingTimer returns removes the timer before it fires, so 5 ms at
         // a 1 ms interval adds nothing.
         val forever = timers.addRepeatingTimer(1f, { fired++ }, 0)
         timers.removeRepeatingTimer(forever)
-        timers.update(5f)
-        assertEquals(2, fired)
+        assertEquals(2, firedAfter(5f))
     }
 
     @Test
     fun resizePicksTheLargestScaleThatFitsTheDesign() {
         val stage = engine.stage
+        // The stage keeps the new size, so its other values can be read after the call.
+        fun fittedWidthAt(width: Int, height: Int): Float {
+            stage.resize(width, height)
+            return stage.fittedWidth
+        }
+
         // 1080 x 1920 takes scale 3 and fits 360 x 640 exactly; with the sides swapped, the fitted
         // width is 640.
-        stage.resize(1080, 1920)
+        assertEquals(360f, fittedWidthAt(1080, 1920))
         assertEquals(3f, stage.scale)
-        assertEquals(360f, stage.fittedWidth)
         assertEquals(640f, stage.fittedHeight)
-
-        stage.resize(1920, 1080)
-        assertEquals(640f, stage.fittedWidth)
+        assertEquals(640f, fittedWidthAt(1920, 1080))
 
         // Too small even at 0.5: the design size is kept.
-        stage.resize(100, 150)
+        assertEquals(320f, fittedWidthAt(100, 150))
         assertEquals(0.5f, stage.scale)
-        assertEquals(320f, stage.fittedWidth)
 
         // A near-square screen between two card sizes takes cards that fit seven across.
         stage.resize(340, 497)
